The camera manager factory decides between the photo-mode camera1 manager, the video camera1 manager and the camera2 manager. That decision is buried inside the code that builds the manager. Callers cannot learn which kind of manager they will get without building one, which means creating an accelerometer manager and a strategy factory along the way. The same video camera1 construction is also repeated in four branches.

I would like the factory to answer "which kind of manager would you pick for these settings on this device?" on its own. Building a manager must make exactly the same choices, with the same log messages, as it does today.

Today `createCameraManager` first builds an `AccelerometerManager` and a `DefaultCameraStrategyFactory`, then walks a nested if/else. Photo mode wins first and gives a `PhotoCamera1Manager`. Below Lollipop the result is a `VideoCamera1Manager`. With the legacy flag set the result is also a `VideoCamera1Manager`. Otherwise the code asks `Camera2Manager.isCamera2NativelySupported` and picks camera2 or camera1 from the answer, falling back to camera1 if that query throws `AndroidException`.

Both the choice and the construction sit in the same branches. Because of that, `new VideoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings)` is written out four times. There is also no way to learn the outcome without paying for construction. A UI that wants to adapt to camera2 versus camera1 before opening the camera, or a test that wants to check the selection rules, has to build real managers and a real accelerometer manager to find out.

My plan is to split the decision from the building. I will add a public nested enum, `CameraManagerType`, with `PHOTO_CAMERA1`, `VIDEO_CAMERA1` and `CAMERA2`. A public `getCameraManagerType(CameraSettings)` holds the whole selection logic as early returns. `createCameraManager` keeps building the accelerometer manager and strategy factory, then switches on the chosen type. `VIDEO_CAMERA1` and `default` share a case, so the video manager is built in one place only.

I considered two alternatives. One is a private helper that only removes the duplication, but that leaves the choice unobservable to callers, which is the real gap. The other is a boolean method like "would use camera2". That cannot tell photo mode apart from video camera1, and photo mode is a separate manager with different behaviour. The enum covers all three outcomes exactly.

The selection must keep its order and its logging. Photo mode is checked first and logs nothing, as before. Pre-Lollipop logs "Using video camera1 manager". The legacy flag logs its own message and skips the capability query. The capability query logs either "Using video camera2 manager" or "Camera2 API not supported natively. Will use video camera1 manager!". The catch logs the same error text and falls through to `VIDEO_CAMERA1`.

Checking the API level before the legacy flag keeps the old nesting order, so pre-Lollipop devices with the legacy flag still log the plain message rather than the legacy one. The logs are emitted by `getCameraManagerType` right before construction in `createCameraManager`, so what a caller sees in the log for one creation is unchanged.

`Camera2Manager` is still only constructed when the type is `CAMERA2`, and that value is only returned on Lollipop or newer. The API guard around the camera2 path therefore still holds. The comment noting that this constructor takes no strategy factory moves into the `CAMERA2` case.

Some comments need mending. The constructor's null check comment mentions the `getContext` calls in `createCameraManager`; the capability query's call now lives in `getCameraManagerType`, so the comment should name both. The top-of-file comment should mention that the choice can be queried without building a manager. The comment on the catch should say that choosing, rather than creating, does not fail.

One consequence for callers who use the new method: calling `getCameraManagerType` and then `createCameraManager` runs the capability query and the log line twice. That is acceptable for an occasional query, and I will state in the method's javadoc that it logs the way creation does. A caller could in principle see a different answer between the two calls if the capability query changes its answer, but nothing in the factory depends on the two agreeing.

Two examples. With photo mode off, the legacy flag off, API 28 and camera2 natively supported, the old code logs "Using video camera2 manager" and returns a `Camera2Manager`. The new `getCameraManagerType` logs the same and returns `CAMERA2`, and `createCameraManager` returns a `Camera2Manager`. On API 19 with photo mode off, both versions log "Using video camera1 manager", and the new code returns `VIDEO_CAMERA1` and builds a `VideoCamera1Manager`.

Tests should pin down the following:
- photo mode returns `PHOTO_CAMERA1` regardless of the legacy flag;
- the legacy flag on Lollipop or newer returns `VIDEO_CAMERA1` without calling the capability query;
- an `AndroidException` from the query yields `VIDEO_CAMERA1`;
- the class of the object `createCameraManager` returns matches the type reported for the same settings.

@@ -5,7 +5,8 @@
  * photo-mode camera1 manager when the settings demand photo mode. It returns the camera2 manager
  * on Lollipop or newer when legacy mode is off and the device reports native camera2 support for
  * the requested camera type. In every other case, including a failed capability query, it returns
- * the video camera1 manager.
+ * the video camera1 manager. The same choice can be asked for without building a manager through
+ * getCameraManagerType.
  */
 package com.microblink.hardware.camera.factory;
 
@@ -33,10 +34,22 @@
     private static final float ACCELEROMETER_SAMPLE_PERIOD = 1.0f / 12.0f; // 12 Hz
     private DeviceManager mDeviceManager;
 
+    /**
+     * The kinds of camera manager this factory can build.
+     */
+    public enum CameraManagerType {
+        /** Camera1 manager that always works in photo mode. */
+        PHOTO_CAMERA1,
+        /** Camera1 manager that works in video mode. */
+        VIDEO_CAMERA1,
+        /** Camera2 manager, only chosen on Lollipop or newer. */
+        CAMERA2
+    }
+
     public CameraManagerFactory(DeviceManager deviceManager) {
         mDeviceManager = deviceManager;
-        // Checked at construction so that the later getContext calls in createCameraManager never
-        // run on a null manager.
+        // Checked at construction so that the later getContext calls in createCameraManager and
+        // getCameraManagerType never run on a null manager.
         if (mDeviceManager == null) {
             throw new NullPointerException("Device manager cannot be null!");
         }
@@ -48,41 +61,49 @@
         // do not share one.
         AccelerometerManager accelerometerManager = new AccelerometerManager(mDeviceManager.getContext(), new HighPassAccelerometerFilter(ACCELEROMETER_SAMPLE_PERIOD, 1.0f), ACCELEROMETER_SAMPLE_PERIOD);
         DefaultCameraStrategyFactory strategyFactory = new DefaultCameraStrategyFactory();
-        ICameraManager cameraManager;
+        switch (getCameraManagerType(cameraSettings)) {
+            case PHOTO_CAMERA1:
+                return new PhotoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
+            case CAMERA2:
+                // Unlike the camera1 managers, this constructor takes no strategy factory.
+                return new Camera2Manager(mDeviceManager, accelerometerManager, cameraListener, cameraSettings);
+            case VIDEO_CAMERA1:
+            default:
+                return new VideoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
+        }
+    }
+
+    /**
+     * Tells which kind of camera manager createCameraManager builds for the given settings on this
+     * device, without building it. Logs the choice the same way creating a manager does.
+     */
+    public CameraManagerType getCameraManagerType(CameraSettings cameraSettings) {
         // Photo mode is checked first and wins over both the API level and the legacy-camera flag.
         if (cameraSettings.shouldAlwaysUsePhotoMode()) {
-            cameraManager = new PhotoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
-        } else {
-            // The camera2 classes need API 21 (Lollipop); older devices go straight to the video
-            // camera1 manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // An explicit legacy request skips the camera2 capability query entirely.
-                if (cameraSettings.isUseLegacyCamera()) {
-                    Log.i(this, "Using video camera1 manager because settings expect using legacy camera API");
-                    cameraManager = new VideoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
-                } else {
-                    // If the capability query throws an AndroidException, the catch falls back to
-                    // camera1, so creating the manager does not fail.
-                    try {
-                        if (Camera2Manager.isCamera2NativelySupported(mDeviceManager.getContext(), cameraSettings.getCameraType())) {
-                            Log.i(this, "Using video camera2 manager");
-                            // Unlike the camera1 managers, this constructor takes no strategy
-                            // factory.
-                            cameraManager = new Camera2Manager(mDeviceManager, accelerometerManager, cameraListener, cameraSettings);
-                        } else {
-                            Log.i(this, "Camera2 API not supported natively. Will use video camera1 manager!");
-                            cameraManager = new VideoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
-                        }
-                    } catch (AndroidException e) {
-                        Log.e(this, "Failed to query camera capabilities when deciding which camera manager to use! Will use camera1 API");
-                        cameraManager = new VideoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
-                    }
-                }
-            } else {
-                Log.i(this, "Using video camera1 manager");
-                cameraManager = new VideoCamera1Manager(mDeviceManager, accelerometerManager, strategyFactory, cameraListener, cameraSettings);
+            return CameraManagerType.PHOTO_CAMERA1;
+        }
+        // The camera2 classes need API 21 (Lollipop); older devices go straight to the video
+        // camera1 manager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(this, "Using video camera1 manager");
+            return CameraManagerType.VIDEO_CAMERA1;
+        }
+        // An explicit legacy request skips the camera2 capability query entirely.
+        if (cameraSettings.isUseLegacyCamera()) {
+            Log.i(this, "Using video camera1 manager because settings expect using legacy camera API");
+            return CameraManagerType.VIDEO_CAMERA1;
+        }
+        // If the capability query throws an AndroidException, the catch falls back to camera1, so
+        // choosing the manager does not fail.
+        try {
+            if (Camera2Manager.isCamera2NativelySupported(mDeviceManager.getContext(), cameraSettings.getCameraType())) {
+                Log.i(this, "Using video camera2 manager");
+                return CameraManagerType.CAMERA2;
             }
+            Log.i(this, "Camera2 API not supported natively. Will use video camera1 manager!");
+        } catch (AndroidException e) {
+            Log.e(this, "Failed to query camera capabilities when deciding which camera manager to use! Will use camera1 API");
         }
-        return cameraManager;
+        return CameraManagerType.VIDEO_CAMERA1;
     }
 }
